Auto-login can only send whatever token is stored in the "session" preference. A caller that already holds a fresh token, such as one just returned by a password login, has to write it to the preference before it can use it. We want a way to auto-login with a token passed in directly. The existing no-argument call must keep working exactly as it does, reading the preference and falling back to the same default. A null or empty token passed in should behave like the existing call rather than sending an empty path segment.

Today `autoLogin()` does everything inline. It asks the `PackageManager` for this package's `versionName`, leaving `version` as `""` if the lookup throws `NameNotFoundException`. It reads the "session" preference through `SharedPreferencesUtils.getParam` with the default `"kongzhi"`. It then passes both values to `Login_Service.AutoLogin` and applies the usual IO/main-thread scheduling. The token source is fixed inside the method, so the endpoint cannot be reached with any other token. Preferences are the only channel, which ties the order of "store token" and "log in with it" to the caller.

The need is a public `autoLogin(String sessionTocken)` that takes the token from its argument and builds the same request otherwise. I keep the name `autoLogin` and overload it instead of inventing a new verb, because it hits the same endpoint and returns the same `Observable<MyHttpResult<LoginResultBean>>`. The no-argument method keeps its signature and its behaviour. Nothing that compiles against it today changes.

To avoid a second copy of the Retrofit chain, I move the request building into a private `requestAutoLogin(String)`. Both public methods end in it. The no-argument `autoLogin()` shrinks to the preference read (comment kept as is, since it is still true) plus a call to that helper. The overload validates its argument and then calls the same helper. I considered having `autoLogin()` call the public overload directly. But the overload falls back to `autoLogin()` on an empty token, so that would create a mutual recursion whenever the preference itself held an empty string. Routing both through the private helper rules that out.

The version lookup also moves out, into a private `getVersionName()` at the end of the class. It has the same semantics as before: start from `""`, overwrite with `pi.versionName` on success, print the stack trace on `NameNotFoundException`. Pulling it out keeps `requestAutoLogin` to the one chain. The javadoc on `autoLogin()` said that "version keeps its empty initial value". That wording described a local variable that no longer lives there, so I reword it to say an empty version is sent. `checkUser` has its own lookup whose result is discarded. It has nothing to do with choosing the login token, so I leave it alone.

Edge cases for the overload: a null token, and an empty string. Sent as-is, a null would most likely make Retrofit reject the path parameter. An empty one would produce a malformed path segment. Neither is useful to the server. I treat both as "no token given" and return `autoLogin()`, so the stored session, or `"kongzhi"` when nothing is stored, is used. That matches what callers get today and is easy to explain in the javadoc. I do not trim whitespace. A token of spaces is odd but still a value the caller chose, and guessing more than that would change what gets sent.

Concrete values make the behaviour clear. Say the preference holds `"s1"` and the app's versionName is `"2.3"`. Today `autoLogin()` sends `AutoLogin("s1", "2.3")`, and after the change it sends exactly the same. With the new overload, `autoLogin("t9")` sends `AutoLogin("t9", "2.3")` and ignores `"s1"`. Meanwhile `autoLogin("")` and `autoLogin(null)` both send `AutoLogin("s1", "2.3")`. With an empty preference they would send `AutoLogin("kongzhi", "2.3")`, the same as the no-argument form.

Timing does not change in any way a caller could notice. Both the version lookup and the preference read still happen when the method is called, not when the Observable is subscribed. The only difference is that the preference is now read before the version rather than after, and neither read depends on the other. The scheduling lines after `.AutoLogin(...)` are untouched. The class still keeps no state, and the header comment about each method building one request stays accurate for the public methods.

A test should pin three things, with `Login_Service` stubbed to capture its arguments. First, an explicit non-empty token is passed through unchanged alongside the version. Second, null and empty tokens produce the same captured arguments as the no-argument call. Third, the no-argument call still sends the stored value, or `"kongzhi"` when the preference is absent. A fourth check could force `NameNotFoundException` and assert that the version argument is `""`.

@@ -53,25 +53,30 @@
 
     /**
      * Sends the stored session token and the app's versionName as the two path segments of
-     * user/autoLogin; if the package lookup throws, version keeps its empty initial value.
+     * user/autoLogin; if the package lookup throws, an empty version is sent.
      */
     public Observable<MyHttpResult<LoginResultBean>> autoLogin() {
-
-
-        PackageManager pm = MyApplication.getInstance().getPackageManager();
-        PackageInfo pi = null;
-        String version = "";
-        try {
-            pi = pm.getPackageInfo(MyApplication.getInstance().getPackageName(), 0);
-            version = pi.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
         // Reads the "session" shared preference; when nothing is stored there, the given default
         // string is sent in its place.
         String sessionTocken = (String) SharedPreferencesUtils.getParam(MyApplication.getInstance(), "session", "kongzhi");
+        return requestAutoLogin(sessionTocken);
+    }
+
+    /**
+     * Sends the given session token instead of the stored one, so a caller holding a fresh token
+     * can log in with it before it is written to the "session" preference. A null or empty token
+     * falls back to autoLogin(), which reads the preference.
+     */
+    public Observable<MyHttpResult<LoginResultBean>> autoLogin(String sessionTocken) {
+        if (sessionTocken == null || sessionTocken.length() == 0) {
+            return autoLogin();
+        }
+        return requestAutoLogin(sessionTocken);
+    }
+
+    private Observable<MyHttpResult<LoginResultBean>> requestAutoLogin(String sessionTocken) {
         return MyHttpHelper.getInstance().getRetrofit().create(Login_Service.class)
-                .AutoLogin(sessionTocken, version)
+                .AutoLogin(sessionTocken, getVersionName())
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
@@ -105,4 +110,19 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Returns the app's versionName, or an empty string if the package lookup throws.
+     */
+    private String getVersionName() {
+        PackageManager pm = MyApplication.getInstance().getPackageManager();
+        String version = "";
+        try {
+            PackageInfo pi = pm.getPackageInfo(MyApplication.getInstance().getPackageName(), 0);
+            version = pi.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return version;
+    }
 }
